An analytics record carries its moment twice, as a text time and as a numeric timestamp, and either one can be missing. JSON without "cb" gives a timestamp of 0 even when the text time is there, so the record looks as if it dates from 1970. A record with only the timestamp has no text time at all.

When one of the two is missing, reading it should give the moment the other one holds. Text that is not a valid time must still read as 0. Values that are present, and the JSON produced, must stay as they are.

The bean holds one moment in two fields: mTime, a String under the key "c8", and mTimestamp, a primitive long under "cb". The getters for both simply return the field. The comment on mTimestamp already admits the weak spot: the field is 0 when it was never set or when the JSON lacks "cb". That 0 leaves getTimestamp() looking like a real value, although it only means that nobody supplied one.

The cause is that neither getter looks at the other field. If a record arrives with "c8" but no "cb", the moment is known to the object, yet getTimestamp() answers 0, which any date code reads as the start of 1970. The opposite case is milder but just as needless: with a timestamp and no text, getTime() returns null although the text could be written from the number.

I want each getter to fall back on the other field, and only when its own is missing. For the timestamp, missing means exactly 0, because that is what the primitive holds by default. For the text, missing means null or empty. A negative timestamp is odd but was put there by someone, so I leave it alone and return it as it stands.

The setters look like another place for this, with setTime() filling in the timestamp and the reverse. That does not work for the case that matters most, because Gson writes the fields directly and never calls a setter. It would also make the result depend on the order of the calls, and it would put a value into a field the caller never set. So the setters keep storing what they are given, and I only document what an absent value leads to.

Deriving in the getters without storing the result has a second benefit. Gson serialises from the fields as well, so a record that came in without "cb" still has 0 in that field when it goes out, and one without "c8" still has null there. The keys and the JSON stay exactly as they are, which matters since a server or saved journal data probably relies on them. Nothing can go stale either: if a caller sets the missing value later, the next read returns it.

The text needs one agreed form. The code that builds these records formats the time as yyyy-MM-dd HH:mm:ss with Locale.US and the default time zone, so I use the same pattern, locale and zone in both directions. The text names no zone, so a record read on a device in another zone than the one that wrote it gives a shifted timestamp. That cannot be repaired from the text alone, and I say in the comment that the default zone is assumed.

Parsing has to be strict, because SimpleDateFormat is forgiving by default: it rolls impossible dates over and ignores trailing characters. Instead of checking each of these separately, I parse, format the result again and accept it only if it equals the input. That one comparison rejects rolled-over days, trailing text, missing leading zeros and two-digit years. Passing a ParsePosition makes a failed parse return null rather than throw, so bad text ends as 0, the same answer it gives today.

Take a record with "c8" set to 2024-03-05 10:20:30 and no "cb", on a device in UTC. Today getTimestamp() returns 0; with the fallback it returns 1709634030000. If the text is 2024-02-30 10:20:30 instead, the parser rolls it over to the first of March, the formatted result differs from the input, and the answer stays 0. In the other direction, a record holding only 1709634030000 gives null from getTime() today and 2024-03-05 10:20:30 afterwards.

Two limits follow from the text itself. It has whole seconds, so a timestamp recovered from it loses the milliseconds. And in the hour that repeats when daylight saving ends, the same text fits two instants, of which the parser picks one. Both are far closer to the truth than 0, and neither touches a record that carries its own timestamp.

SimpleDateFormat is not safe to share between threads, so I create one for each derivation rather than keep it in a static field. The cost only arises when a value is missing. Avoiding such a field also suits a Serializable class: a static object would bring in a class initialiser, which enters the default serial version, whereas a private compile-time String constant and private methods do not. Gson skips static fields, so the pattern never reaches the JSON.

The builder sets both the time and the timestamp from the same instant, so its records read as before. The upload data classes that extend this bean get the fallback through inheritance. What still has to be checked is whether any code compares getTimestamp() with 0 to detect a record without "cb"; such a check would now see the recovered moment when the text is valid. The opening comment, which says that no method derives any value, becomes false and has to be reworded.

Tests should fix the default time zone and pin down both directions with a single field set. They should also cover neither field set, giving null and 0, and both fields set to moments that disagree, each returned untouched. The impossible date, trailing characters and empty text should each give 0. A last one should call both getters on a half-filled record and then serialise it, to show that the missing value has not slipped into the JSON.

@@ -1,15 +1,27 @@
 /*
  * Plain data bean for the common fields of an analytics record, such as app key, device, OS,
  * network, channel, user and time. Gson turns it to and from JSON under short keys. Callers fill
- * it through setters and read it through getters, and no method checks or derives any value.
+ * it through setters and read it through getters. Setters store what they are given, and getters
+ * return what is stored, except that getTime() and getTimestamp() each fall back on the other
+ * value when their own is missing.
  */
 package com.quavivik.bisdk.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BICommonData implements Serializable {
+    /**
+     * Form of the text time, in the default time zone of the device. Static, so Gson leaves it out
+     * of the JSON.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Gson reads and writes each field under the key in its annotation, not under the field name.
      * A field may be renamed freely, but changing a key changes the JSON that is produced and
@@ -25,11 +37,14 @@
     private String mDeviceName;
     @SerializedName("c3")
     private String mResolution;
+    /**
+     * The same moment as mTimestamp, written as text. Null or empty means that it is missing.
+     */
     @SerializedName("c8")
     private String mTime;
     /**
      * A primitive long, so it is 0 when never set or when the JSON lacks "cb", while the String
-     * fields in this class stay null in that case.
+     * fields in this class stay null in that case. 0 is therefore taken to mean that it is missing.
      */
     @SerializedName("cb")
     private long mTimestamp;
@@ -85,11 +100,27 @@
         return this.mResolution;
     }
 
+    /**
+     * Returns the stored text time. If it is null or empty and there is a timestamp, returns the
+     * timestamp written as text instead. The derived text is not stored, so the JSON does not
+     * change.
+     */
     public String getTime() {
+        if ((this.mTime == null || this.mTime.isEmpty()) && this.mTimestamp != 0L) {
+            return newTimeFormat().format(new Date(this.mTimestamp));
+        }
         return this.mTime;
     }
 
+    /**
+     * Returns the stored timestamp in milliseconds. If it is 0, returns the moment of the text time
+     * instead, in whole seconds, or 0 if that is missing or not a valid time. The derived value is
+     * not stored, so the JSON does not change.
+     */
     public long getTimestamp() {
+        if (this.mTimestamp == 0L) {
+            return parseTime(this.mTime);
+        }
         return this.mTimestamp;
     }
 
@@ -137,10 +168,17 @@
         this.mResolution = paramResolution;
     }
 
+    /**
+     * Stores the text as given. Only text of the form yyyy-MM-dd HH:mm:ss can stand in for a
+     * missing timestamp.
+     */
     public void setTime(String paramTime) {
         this.mTime = paramTime;
     }
 
+    /**
+     * Stores the value as given. 0 counts as missing, so getTimestamp() then uses the text time.
+     */
     public void setTimestamp(long paramTimestamp) {
         this.mTimestamp = paramTimestamp;
     }
@@ -156,4 +194,29 @@
     public void setVersion(String paramVersion) {
         this.mVersion = paramVersion;
     }
+
+    /**
+     * Creates a new format on each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    }
+
+    /**
+     * Returns the moment of the text in milliseconds, or 0 if it is missing or not a valid time.
+     * The parser rolls over impossible dates and ignores trailing characters, so the result only
+     * counts if it formats back to the same text.
+     */
+    private static long parseTime(String paramTime) {
+        if (paramTime == null || paramTime.isEmpty()) {
+            return 0L;
+        }
+        SimpleDateFormat format = newTimeFormat();
+        Date date = format.parse(paramTime, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(paramTime)) {
+            return 0L;
+        }
+        return date.getTime();
+    }
 }
